The soft keyboard watcher reports a height only when the keyboard first appears. If the keyboard then changes size while it stays open (a suggestion strip appears, or the user switches to an emoji or handwriting panel), listeners are never told, so anything laid out against the first height ends up covered or leaves a gap. A watcher seeded as already visible also never reports a height until the keyboard has closed once. Listeners should hear about every settled height while the keyboard is up, and callers should be able to ask for the current state.

Today onGlobalLayout works out keyboardHeight as the root view's height minus the visible frame's height, then takes one of two branches. If the watcher thinks the keyboard is closed and the reading is over 500, it posts layoutCheck with a 150 ms delay. If it thinks the keyboard is open and the reading is under 500, it clears keyboardShowing and calls notifyKeyboardHidden at once. Any other reading changes nothing. When LayoutCheckRunnable runs, it sets keyboardShowing and calls notifyHeightChanged, which stores the height in the private height field and passes it to every listener's onKeyboardShown.

The gap is the missing case: keyboardShowing true with a reading still over 500 but different from the one already sent. Take the example the code's own comment uses. A root of 1920 and a frame from 300 to 1100 give 1120, and after the delay listeners receive onKeyboardShown(1120). If a suggestion strip then pushes the frame bottom up to 1000, the next pass reads 1920 - 700 = 1220. The watcher is showing and 1220 is not under 500, so neither branch matches and listeners keep acting on 1120, a hundred pixels short. The height field already holds the last value sent, but nothing ever reads it.

I want a third branch: when keyboardShowing is true, the reading is over 500 and it differs from height, post layoutCheck with the same 150 ms delay. The removeCallbacks call at the top of onGlobalLayout already cancels any pending check on every pass. So a burst of passes during the keyboard's resize animation ends up reporting only the value that stays put for 150 ms, which is the same debounce a first show gets. In the example, 150 ms after the last pass that reads 1220, listeners get onKeyboardShown(1220).

I considered adding a separate callback for height changes, but the listener interface lives in another package and other code probably implements it. Adding a method there would break those implementations. onKeyboardShown(int) already carries a height, and a listener that lays out against that height wants exactly the same handling on a change. So a change is reported as another onKeyboardShown call. Listeners must therefore accept more than one shown call between hides. For anything that positions views from the height, that is simply correct.

The hide branch has to reset height to 0. Otherwise a later show at the same height as before would look like "no change" to the new branch. That does not actually matter for the first show, because the first branch does not look at height. It does not matter either if the keyboard is closed while a resize check is pending and then reopened, because the hide cancels the check and the reopen goes through the first branch. Resetting on hide also makes height mean "the height last announced, or 0 while hidden," which is a clean value to expose.

LayoutCheckRunnable.run gets a short guard: if keyboardShowing is already true and keyboardHeight equals height, it returns without notifying. Given how posting works, the last pass only posts when the value differs or the keyboard was closed, so this should not trigger. It keeps the runnable safe against duplicate notifications if a future path posts it more freely, and it states the invariant where the notification happens. Otherwise run behaves as before: it sets keyboardShowing and passes keyboardHeight to notifyHeightChanged.

The constructor flag changes in a way callers will notice, and the constructor's comment must say so. With isVisible true, keyboardShowing starts true and height starts at 0. The first reading over 500 now matches the new branch and, after the delay, produces onKeyboardShown with that reading. Before, it produced nothing, and the watcher stayed silent until a hide. This is the second half of the task. A screen that builds the watcher while the keyboard is already open now learns its height instead of guessing. A first reading under 500 still reports a hide, as the comment says.

I also want two read-only accessors, placed next to addListener and removeListener. A listener registered while the keyboard is already up gets no event until something changes, and a caller might want to decide layout before that. isKeyboardShowing returns keyboardShowing. getReportedKeyboardHeight returns height, which is the last value handed to listeners, not the raw keyboardHeight reading of the latest pass. A raw reading can be a transient mid-animation value that was never announced, and answering with it would make the getter disagree with the events. Their documentation has to mention the seeded case, where the watcher reports showing but the height is still 0 until the first tall reading settles.

Edge cases. A reading of exactly 500 still matches no branch, because the new branch uses the same strict > 500 as the first one, so the comment about 500 stays true once it is widened to cover every branch. A reading that wobbles by a pixel or two, for example from a status bar change, will now produce a new onKeyboardShown after 150 ms. I am not adding a tolerance band, because any real difference moves content and the debounce already absorbs animation noise. If the keyboard shrinks below 500 while showing, the hide branch fires as before and cancels any pending resize check through the removeCallbacks at the top.

Nothing else in the class needs to change. notifyHeightChanged already stores the height before notifying, and notifyKeyboardHidden stays as it is. The header comment needs a sentence on resize reporting, because its claim that each change is reported once should now cover height changes. The comment on the private height field should say what it means and that the hide path resets it.

Tests on a Robolectric-style root view with a controllable visible frame should pin down the following. With root 1920 and frames 300–1100 then 300–1000, there are two onKeyboardShown calls, with 1120 and then 1220, each only after the clock advances 150 ms. A repeated pass at 1220 adds no third call. A drop to a reading under 500 gives exactly one onKeyboardHidden and getReportedKeyboardHeight returns 0. Reopening at 1120 announces 1120 again. A watcher constructed with true reports the first tall reading as a show. A pass reading exactly 500 in either state reports nothing.

Finally, ordering. The hide branch stays ahead of the new one, and the two cannot overlap because one needs a reading under 500 and the other a reading over 500. The first branch needs keyboardShowing false and the new one needs it true, so the three conditions are mutually exclusive. Each layout pass schedules at most one check or sends at most one hide, the same as today.

@@ -3,7 +3,9 @@
  * every global layout pass, then tells registered KeyboardListener objects when it appears or goes
  * away. The constructor registers the watcher with the view tree observer, so events start once it
  * is built. A show is announced only after a 150 ms quiet period, while a hide is announced at
- * once. keyboardShowing keeps each change from being reported twice.
+ * once. keyboardShowing keeps each change from being reported twice. While the keyboard stays up,
+ * a settled change in its height (a suggestion strip, an emoji panel) is announced again through
+ * onKeyboardShown with the new height, after the same quiet period; a repeated height is not.
  */
 package com.ld.sdk.charge.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * isVisible seeds keyboardShowing, so passing true lets the first reading under 500 report a
-     * hide instead of waiting for a tall reading to report a show.
+     * hide. With true, no height has been reported yet, so the first settled reading over 500 is
+     * still announced through onKeyboardShown with that height.
      */
     public SoftKeyboardWatcher(View activityRootView, boolean isVisible) {
         view = activityRootView;
@@ -44,19 +47,25 @@
         //r will be populated with the coordinates of your view that area still visible.
         view.getWindowVisibleDisplayFrame(r);
 
-        // Cancelling the pending check first means a burst of layout passes reports a show only
-        // 150 ms after the last pass that still measured over 500.
+        // Cancelling the pending check first means a burst of layout passes reports a show, or a
+        // new height while showing, only 150 ms after the last pass that still asked for it.
         view.removeCallbacks(layoutCheck);
         // Height hidden below the visible frame, e.g. a root of 1920 and a frame from 300 to 1100
         // give 1920 - 800 = 1120.
         keyboardHeight = view.getRootView().getHeight() - (r.bottom - r.top);
 
-        // A reading of exactly 500 matches neither branch, so the state stays as it is.
+        // A reading of exactly 500 matches none of the branches, so the state stays as it is.
         if (!keyboardShowing && keyboardHeight > 500) {//标志位false表示键盘未弹出，并且计算的键盘高度大于500，表示弹出
             view.postDelayed(layoutCheck, 150);
         } else if (keyboardShowing && keyboardHeight < 500) {//标志位true，表示键盘已弹出，并且计算的键盘高度小于500，表示隐藏
             keyboardShowing = false;
+            // Forget the announced height so the next show is compared against nothing.
+            height = 0;
             notifyKeyboardHidden();
+        } else if (keyboardShowing && keyboardHeight > 500 && keyboardHeight != height) {
+            // Still showing, but at a height listeners have not been told about, e.g. 1120 growing
+            // to 1220 when a suggestion strip appears. Debounce it the same way as a first show.
+            view.postDelayed(layoutCheck, 150);
         }
     }
 
@@ -66,6 +75,22 @@
 
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether the watcher currently treats the keyboard as open. When built with isVisible true
+     * this is true before any height has been reported.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The height last passed to onKeyboardShown, or 0 while hidden or before the first report.
+     * Readings still inside the 150 ms quiet period are not reflected here.
+     */
+    public int getReportedKeyboardHeight() {
+        return height;
     }
 
     private void notifyHeightChanged(int height) {
@@ -93,6 +118,10 @@
 
         @Override
         public void run() {
+            // Nothing new to say if the settled height is the one listeners already have.
+            if (keyboardShowing && keyboardHeight == height) {
+                return;
+            }
             keyboardShowing = true;
             notifyHeightChanged(keyboardHeight);
         }
@@ -100,5 +129,7 @@
 
     private final Runnable layoutCheck = new LayoutCheckRunnable();
 
+    // Height passed with the last onKeyboardShown, reset to 0 on hide; compared against each new
+    // reading to spot height changes while the keyboard stays up.
     private int height;
 }
